The search screen tests only cover a name hit, a barcode hit and an empty keyword. Two cases are left open. A keyword that matches nothing is never tried, so rows left over from an earlier search could stay on screen without any test failing. Searching twice is also not covered, so results that are appended rather than replaced, or a tap that fires two requests, would go unnoticed. The barcode search also never checks which keyword was sent. These cases should be pinned down so that stale or duplicated rows are caught.

Today the test class reaches the search screen through the goods library's search bar. It then runs two cases. findsGoodsByNameOrBarcode types "可乐", checks that the last /goods/list request carried it as the search parameter, and reads the names and sales of the rows. It then types a barcode and checks the single chip row and its price. anEmptyKeywordIsNotSearched counts /goods/list requests around a click on the empty box and expects the tip "请输入要搜索的内容".

That is the happy path plus the obvious refusal. What a search screen most often gets wrong sits between them. The adapter has to drop the old rows when a new answer arrives, and the case where that matters most is an answer with no rows at all. If the screen only calls setData or notify when the list is non-empty, the cola row from an earlier search stays on screen after a search for something that does not exist. Nothing in the current tests would notice.

The second weak spot is the same adapter appending instead of replacing, which is common when a list adapter is shared with paging code. Searching "可乐" twice should still show one row, not two. A related concern is that one tap on tv_search might send two requests, for example if both a click listener and an editor action fire. The empty-keyword test already counts requests with GoodsTestKit.count, so the same tool can pin down that each real search sends exactly one.

There is also a small gap in the first test. It checks the search parameter for the name keyword but not for the barcode. The barcode rows could in principle come from a stale or mistyped request and the test would still pass, as long as the answer happened to hold 乐事薯片. Checking that the parameter is "6901234567908" closes that gap without loosening anything.

I want to keep the request inspection in one place. So I add a private helper that returns Db.last("/goods/list").p("search"), and use it for both keywords and in the new cases. I give the helper an Object return type. The existing assertion compares it through assertEquals with a string, which works whatever p declares, and I do not want the helper to assume more about Db than the file already does. The first assertion then reads the same value it read before, only through the helper. It is the same check, not a weaker one.

The first new case searches "可乐", confirms the cola row is there, and then searches "不存在的商品". That keyword is held by no name or barcode in the stand-in data the other test relies on. The test checks that this keyword was sent, that the adapter reports zero items, and that names() yields an empty list. Under a correct screen the first search gives ["可口可乐330ml"] and the second gives []. Under a screen that skips empty answers, the second would still give ["可口可乐330ml"], and the test would fail on the item count. I deliberately do not assert any tip or empty-state view for the no-match case. Nothing in these lines tells me the screen shows one, and the task is about stale rows, not about inventing a message.

The second new case takes the request count before it starts. It searches "可乐" and expects before + 1, then searches "可乐" again and expects before + 2. Finally it expects names() to be exactly ["可口可乐330ml"]. An appending adapter would give two identical rows there. A double-firing tap would make the count jump by two per search. find() already waits for /goods/list through click, so each count is read after the answer has landed.

comparing names() against an empty list needs something to compare with. Collections.emptyList() reads most plainly, and an ArrayList equals it when empty, so I add the java.util.Collections import next to Arrays and ArrayList. The names() helper itself needs no change. Its loop bound is the adapter's item count, so with zero items it simply returns an empty list, and row is never called on a missing position.

Edge cases I thought about: the setUp already sends one /goods/list when the library opens, which is why the new counting test reads a baseline rather than assuming zero. The no-match keyword must be something the stand-in filter cannot match by substring. A Chinese phrase that shares no characters with "可口可乐330ml" or "乐事薯片" fits, and it is also not digits, so it cannot partly match a barcode. I keep the keyword typed through the same EditText as the other searches, so the path is the one a clerk uses.

The header comment of the class describes what is covered, so it has to grow. It should say that a keyword with no match empties the list and that each tap sends one request. The comment above names() about laying the list out 4000 pixels tall stays true. It still describes row, which is only reached when there are rows.

Nothing outside this class changes. No production code is touched, and GoodsTestKit, App and Db are used only in ways the file already uses them. The existing checks on "可乐", the sales text "销量：12", the price "￥6.50", the goodsId 2 on the detail intent, and the empty-keyword tip all stay in place. The tests only gain the barcode parameter check and the two new cases.

@@ -3,6 +3,8 @@
  * that a name or barcode keyword is sent as the search parameter of /goods/list, and that the
  * result rows show the matching item with its sales and price. A tapped row opens the item's
  * details with its goodsId. An empty keyword is refused with a tip before any request is sent.
+ * A keyword that matches nothing empties the list, so the rows of an earlier search do not stay
+ * behind, and each tap on search sends exactly one request whose answer replaces the old rows.
  */
 package com.garvevel.activity.goods;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Db;
@@ -54,11 +57,12 @@
     @Test
     public void findsGoodsByNameOrBarcode() {
         find("可乐");
-        assertEquals("可乐", Db.last("/goods/list").p("search"));
+        assertEquals("可乐", searched());
         assertEquals(Arrays.asList("可口可乐330ml"), names());
         assertEquals("销量：12", text(row(list(), 0), R.id.tv_goods_sales));
 
         find("6901234567908");
+        assertEquals("6901234567908", searched());
         assertEquals(Arrays.asList("乐事薯片"), names());
         assertEquals("￥6.50", text(row(list(), 0), R.id.tv_goods_price));
 
@@ -66,6 +70,32 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheList() {
+        find("可乐");
+        assertEquals(Arrays.asList("可口可乐330ml"), names());
+
+        // No goods name or barcode holds this keyword, so the answer has no rows, and the list
+        // must not keep showing the cola row from the search before.
+        find("不存在的商品");
+        assertEquals("不存在的商品", searched());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
+    public void eachSearchSendsOneRequestAndReplacesTheRows() {
+        // Opening the library already sent /goods/list, so the count starts from a baseline.
+        int before = GoodsTestKit.count("/goods/list");
+        find("可乐");
+        assertEquals(before + 1, GoodsTestKit.count("/goods/list"));
+
+        // The same keyword again must show the one row once, not appended to the first answer.
+        find("可乐");
+        assertEquals(before + 2, GoodsTestKit.count("/goods/list"));
+        assertEquals(Arrays.asList("可口可乐330ml"), names());
     }
 
     @Test
@@ -85,6 +115,12 @@
         click(search.findViewById(R.id.tv_search), "/goods/list");
     }
 
+    private Object searched() {
+        // The search parameter of the last /goods/list request, which is the keyword the screen
+        // sent.
+        return Db.last("/goods/list").p("search");
+    }
+
     private RecyclerView list() {
         return search.findViewById(R.id.recy_goods);
     }
